The music panel tests cover a three-song library and a granted permission request, but not the edge cases around them. With a single song on the device, next, previous and the end of the song all have to wrap onto that same song. And when the user refuses the audio permission, or the request is interrupted and comes back with no results, the Launcher must not open the song list or start a player. None of this is exercised today, so a regression in the wrap-around or in the result handling would go unnoticed.

The tests drive the Launcher's music panel against a fake MediaStore audio table whose size comes from `count`. The first test uses three songs and a granted permission. The second uses zero songs and a request that the test answers with PERMISSION_GRANTED. Both ends are covered: an empty library and a multi-song library with a happy grant. The cases in between are not.

The first gap is a library of exactly one song. The three-song test shows that next wraps from the last song to the first and previous wraps back. With one song, the first and the last are the same index. Any off-by-one in the wrap arithmetic, such as a modulo taken against the wrong count or a bounds check that treats index 0 as both "no previous" and "wrap to last", only shows up there. The same applies to the automatic advance when a song ends with repeat and shuffle off: with one song it has to land on that song again.

For this I start with `start(1)`. The provider then returns one row, Alpha with id 1 and artist "Singer 0", and ShadowMediaPlayer knows a 60000 ms duration for it. I open the list, expect one row, click it, and expect "Alpha", "Singer 0", "1:00" with the first player playing. Next and previous must each leave the same three texts and a playing player. Then `elapse(61500)` mirrors the repeat check in the first test. Alpha ends at 60 s, the advance wraps onto Alpha, and 1.5 s later the start time reads "0:01". Finally `players.size()` must be 1, which pins down that the wrap reuses the one player, as the other assertions already assume. I don't toggle shuffle here, so nothing depends on a random pick.

The second gap is the permission flow when the answer is not a grant. Android delivers an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. It delivers PERMISSION_DENIED when the user refuses. The existing test only ever passes PERMISSION_GRANTED. A handler that reads `grantResults[0]` without checking the length would crash on the first case. A handler that opens the list on any callback would wrongly show it on the second.

The new test starts with three songs but no grant. It clicks the list button, reads the request, and answers it first with `new int[0]`, then with PERMISSION_DENIED. After each, the song list must stay GONE and no player may have been created. Three songs rather than zero matters here. With zero songs an open list and a closed list both hold nothing playable, and the check would be weaker. With three rows available, an open list would be a clear failure. A second click on the list button must still not open the list without a grant, and the request it records must again name READ_MEDIA_AUDIO.

Reading the last permission request now happens in two tests. I add a small `lastRequest()` helper next to `list()` and use it in the new test. I leave the existing test as it stands so none of its checks change.

An alternative would be to loosen the Songs provider so a null projection still yields the three columns. That hardens the fake rather than the Launcher, though, and the Launcher probably always passes a projection. The behaviour worth pinning is the panel's, so I keep the provider as it is.

Concretely, with one song the present suite never checks anything. Under the new test, after next the title must still read "Alpha", and after 61.5 s the start time must read "0:01" rather than the list running off the end. With the denied grant, today nothing is asserted. With the new test, visibility must be GONE and `players` must stay empty, even with three songs on the device. The header comment gains a sentence describing these cases so it still summarises the file.

@@ -5,7 +5,9 @@
  * created player, builds the Launcher and clicks the music node to open the panel. The tests then
  * drive the list, seek bar and buttons with simulated time, expecting one reused player at
  * players.get(0) that reaches END when the activity is destroyed. Without the audio grant, the
- * list button requests the permission first.
+ * list button requests the permission first. Edge cases cover a single song, where next, previous
+ * and the end of the song wrap onto that song, and a denied or interrupted grant, which keeps the
+ * list closed and creates no player.
  */
 package com.alvaria.hitech.revolutionlauncher;
 
@@ -135,6 +137,10 @@
         return TestApps.find(holder.getMusicSongListBackView(), ListView.class).get(0);
     }
 
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(controller.get()).getLastRequestedPermission();
+    }
+
     private void assertPlaying(String title, String artist, String length) {
         assertEquals(title, holder.getSongNameView().getText().toString());
         assertEquals(artist, holder.getSingerNameView().getText().toString());
@@ -211,6 +217,26 @@
     }
 
     @Test
+    public void withOneSongNextPreviousAndTheSongsEndWrapOntoIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        start(1);
+        holder.getSongsListButtonView().performClick();
+        assertEquals(1, list().getAdapter().getCount());
+        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+        assertPlaying("Alpha", "Singer 0", "1:00");
+        // The only song is both the first and the last, so next and previous stay on it.
+        holder.getNextButtonView().performClick();
+        assertPlaying("Alpha", "Singer 0", "1:00");
+        holder.getPreviousButtonView().performClick();
+        assertPlaying("Alpha", "Singer 0", "1:00");
+        // With repeat off, Alpha's end at 60 s wraps onto Alpha, so 1.5 s later it reads "0:01".
+        elapse(61500);
+        assertPlaying("Alpha", "Singer 0", "1:00");
+        assertEquals("0:01", holder.getSongStartTimeView().getText().toString());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void withoutTheGrantTheListAsksForItAndWithoutSongsNothingPlays() {
         // No audio grant and no songs in this test.
         start(0);
@@ -231,4 +257,23 @@
         assertTrue(players.isEmpty());
         assertEquals("", holder.getSongNameView().getText().toString());
     }
+
+    @Test
+    public void anInterruptedOrDeniedGrantKeepsTheListClosed() {
+        // Three songs exist, so an opened list would show rows.
+        start(3);
+        holder.getSongsListButtonView().performClick();
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        // An interrupted request arrives with no results at all.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertEquals(View.GONE, holder.getMusicSongListBackView().getVisibility());
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, holder.getMusicSongListBackView().getVisibility());
+        assertTrue(players.isEmpty());
+        // Without the grant, a second click still does not open the list.
+        holder.getSongsListButtonView().performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, lastRequest().requestedPermissions);
+        assertEquals(View.GONE, holder.getMusicSongListBackView().getVisibility());
+    }
 }
